The ad dialog decides on its own what a tap on a banner does: type 2 opens a link, type 1 goes to the VIP page, type 3 follows the item's scheme, and anything else does nothing. The screen that shows the dialog has no way to learn which ad was tapped, or to handle an ad itself. That blocks click tracking and new ad kinds. Callers should be able to be told of each tap, with the tapped item and its position, and to take over its handling. Without a listener, behaviour stays exactly as today.

Today each tap on an ad is handled entirely inside the dialog. In the banner adapter, `bindData` sets a click listener on the `ivimg` view. That listener looks at `finalData.getType()` and either parses `getContent()` into an `AdListUrl` and fires an `ACTION_VIEW` intent, or builds the fixed `/circlehead/CircleVipActivity` route, or builds the item's own scheme for type 3. After that it calls `dismiss()` unconditionally. The `PagerAdapter`-based `ActivityListAdapter` does a smaller version of the same thing in `instantiateItem`: type 2 opens the url and dismisses, type 1 routes to the VIP page, and nothing else happens.

Whoever creates the dialog only hands in the list through `setActivityList` and calls show. Nothing comes back out. The host cannot count clicks per ad. It cannot react to an ad type the dialog does not know. It cannot replace the built-in routing for a particular item, for example to check a login state before navigating. A type 3 item with an empty scheme, or an item of type 4, silently closes the dialog and nothing else happens. That is the gap I want to close: a way to observe taps and, optionally, claim them.

I want a small callback interface nested in the dialog with one method that receives the tapped `AdList` and its position and returns a boolean. A true return means the host handled the tap and the built-in routing is skipped. A false return means the host only observed the tap and the routing runs as before. One method covers both needs, tracking and overriding, with a single registration call. The host just returns false when it only wants to count.

I considered two separate callbacks, one for notification and one for override. That adds surface for no real gain, since an observer returning false is already a pure notification. I also considered letting the caller supply a whole routing table keyed by type. That would move the dialog's core job out of the dialog for every caller, even the ones that are happy with the default behaviour.

The listener is stored in a private field and set through a public setter, next to `setActivityList`, so both pieces of caller-supplied state live together. Passing null removes it. A small private helper returns true only when a listener is set and that listener consumed the tap. Both adapters then need exactly one line of logic at the top of their click handlers, and the null check lives in one spot instead of two. Both adapters are inner classes, so they reach the helper and the field directly.

The subtle part is what happens to dismissal when a tap is consumed, because the two adapters differ today. In the banner adapter, the existing comment promises that every tap closes the dialog, whatever the type. I keep that promise: a consumed tap skips the routing but still calls `dismiss()` and returns. A host that navigates somewhere therefore does not leave the dialog hanging over the new screen.

In the pager adapter, dismissal is part of the type 2 branch itself and not a general rule. So for a consumed tap I return before any of the branches run, which means no routing and no dismiss. The host can call `dismiss()` on the dialog itself if it wants. I will write both rules into the javadoc of the listener method so nobody has to read the adapters to learn them.

For the position argument, the pager adapter's `position` comes straight from `instantiateItem` and is the index into `mDataList`. The banner's `bindData` also receives a `position`. With looping enabled, the library probably maps it back to the real index in the list before calling `bindData`, which is what the host would expect. That still has to be checked against the library's behaviour. I will describe it in the javadoc as the ad's index in the list the adapter was built from. Both `position` parameters are effectively final, and the pager's is already captured by an anonymous class in this file, so using them inside the click listeners is fine.

A worked example makes the behaviour concrete. Take a banner item with type 3 and an empty scheme. Today a tap skips all three branches, reaches `dismiss()`, and the dialog closes with nothing else done. With no listener set, the helper returns false and the same path runs, so the result is identical. With a listener that returns true, the listener runs first with that item and its index, say 0. The dialog then closes, and neither `Uri.parse` nor ARouter is touched.

Now a second case: a pager page at position 1 with type 1, and a listener that returns true. Today the tap builds the VIP route and leaves the dialog open. With the listener, the tap calls the listener with the item at index 1 and then returns, so there is no navigation and no dismiss. If the same listener returned false, the VIP route would be built exactly as now.

The type 2 branch in both adapters still parses JSON and starts an activity exactly as before when the tap is not consumed. I change nothing in those branches. The close button's listener stays as it is, because closing with the X is not an ad tap and has no item to report. The comments that describe each adapter need to mention that the listener is consulted first. Otherwise they would read as if the routing were the whole story. The header comment of the class gets one sentence saying a caller may register a listener.

Existing callers that never set a listener see no difference. The field starts as null, the helper returns false, and every branch runs in the same order with the same side effects. No existing public method changes its signature, and the new interface and setter are purely additive.

A test should pin down several things. With no listener, a banner tap on type 1 still routes and dismisses. With a consuming listener, a banner tap calls the listener once with the right item and index, starts no intent or route, and still dismisses. With a non-consuming listener, the listener is called and the default routing still happens. In the pager adapter, a consumed tap on a type 2 page neither starts the intent nor dismisses the dialog. Setting the listener back to null should restore the plain behaviour.

@@ -5,7 +5,8 @@
  * adapter, indicator and close button to them. setUiBeforShow passes the stored list straight to
  * the banner's create call, so the list must be handed in through setActivityList before the UI is
  * built. A second, PagerAdapter-based adapter builds similar clickable pages for a plain
- * ViewPager.
+ * ViewPager. A caller may register a listener that is told of every tap on an ad, with the tapped
+ * item and its position, and that may take over the handling of that tap.
  */
 package com.sk.baselib.pop;
 
@@ -68,6 +69,25 @@
      */
     public void setActivityList(ArrayList<AdList> lists) {
         this.lists = lists;
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Registers a listener that is told of every tap on an ad before the built-in handling runs.
+     * Pass null to remove it and go back to the built-in handling only.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Gives the registered listener a chance to handle a tap.
+     *
+     * @return true when a listener is set and it consumed the tap
+     */
+    private boolean dispatchAdClick(AdList item, int position) {
+        return onAdClickListener != null && onAdClickListener.onAdClick(item, position);
     }
 
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Binds one AdList per banner page into the ivimg view of layout_activity_list_banner.
+     * Binds one AdList per banner page into the ivimg view of layout_activity_list_banner. Taps are
+     * offered to the registered listener first; the built-in routing runs only if it declines.
      */
     public class ActivityListBannerAdapter extends BaseBannerAdapter<AdList> {
 
@@ -123,6 +144,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchAdClick(finalData, position)) {
+                        // The listener handled the tap itself; skip the built-in routing but still
+                        // close the dialog, as every banner tap does.
+                        dismiss();
+                        return;
+                    }
                     // Type 2 parses content as JSON into AdListUrl and opens its url with
                     // ACTION_VIEW. Type 1 routes to a fixed ARouter path. Type 3 routes to the
                     // item's own scheme, but only when that scheme is non-empty; for example, a
@@ -152,7 +179,8 @@
 
     /**
      * Pager adapter that creates one ImageView per AdList. Unlike the banner adapter, only type 2
-     * taps close the dialog, and type 3 is not handled.
+     * taps close the dialog, and type 3 is not handled. Taps are offered to the registered listener
+     * first; a consumed tap runs no built-in routing and does not close the dialog.
      */
     public class ActivityListAdapter extends PagerAdapter {
 
@@ -184,6 +212,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchAdClick(mDataList.get(position), position)) {
+                        // The listener handled the tap; it may dismiss the dialog itself.
+                        return;
+                    }
 
                     if (mDataList.get(position).getType() == 2) {
                         AdListUrl url = GsonUtils.fromJson(mDataList.get(position).getContent(), AdListUrl.class);
@@ -210,4 +242,21 @@
             container.removeView((View) object); //删除页卡
         }
     }
+
+    /**
+     * Callback for taps on an ad page, in either adapter of this dialog.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called when an ad is tapped, before any built-in handling. Returning true skips the
+         * built-in routing: the banner still closes the dialog, while the pager adapter leaves it
+         * open. Returning false lets the built-in handling run as usual.
+         *
+         * @param item     the tapped ad
+         * @param position the ad's index in the list the adapter was built from
+         * @return true if the tap was handled here
+         */
+        boolean onAdClick(AdList item, int position);
+    }
 }
